The id/text expectation lists given to `submitAndOpen` and `shows` are trusted blindly.

- If a text is left without its id, the loop runs past the end of the array. The comment beside it even says so.
- If a pair is swapped, a cast fails.
- A list given to `submitAndOpen` is only looked at after the request has already been stored on the server.
- When a value does not match, the assertion does not say which field it was comparing.

Malformed lists should be rejected up front, with a message saying what is wrong. Mismatches should name the field they concern. A test should pin this behaviour down.

Both `submitAndOpen` and `shows` take a varargs list of alternating view ids and expected texts. Each walks it with `i += 2`, casts `cells[i]` or `texts[i]` to `Integer` and compares `cells[i + 1]`. The comment in `submitAndOpen` admits the weak spot: an odd count runs past the end of the array.

In practice, a slip while writing a new test has three outcomes. A forgotten text fails with an `ArrayIndexOutOfBoundsException`. Putting the text before the id fails with a `ClassCastException`. Putting a second id where a text belongs fails with an `assertEquals` between an `Integer` and a string. None of these says "this list is malformed". All of them look like the app misbehaved.

The timing makes it worse in `submitAndOpen`. The loop runs only after `ProcessTest.submit(form)` and `ProcessTest.firstRow(form)`. So a malformed list is discovered only after a request has been posted and stored.

Take a concrete case: `R.id.CellContent, "家中有事", R.id.CellMark`.
- Today, with three values, the loop checks `CellContent` at i = 0.
- At i = 2 it reads `cells[3]` and throws an index exception after the first comparison has already passed.
- In `shows` the same list reads the detail screen's content field first and only then throws.

The second weakness is the message on a genuine mismatch. `assertEquals(cells[i + 1], cell(row, (Integer) cells[i]))` carries no label. When, say, the leave test's `toTime` does not match, the failure reads like "expected <2025-01-01 18:00> but was <...>". That gives no hint whether it came from `CellToTime` on the list or on the detail screen.

These two issues share a cause: the pairing is implicit and unchecked. So I want one place that validates it, and loops that say which field they compare. I will add a `checkPairs` helper taking the same varargs. It asserts an even count with the message "expected pairs of a view id and its text, but got N values". Then, per pair, it fails if the even entry is not an `Integer` ("value i should be a view id but is …"). It also fails if the odd entry is not a `String` ("value i+1 should be the text for view id … but is …"). Positions are counted from zero, matching the loop's `i`, so the index in the message is the one a reader would count in the call.

Why a separate validation pass rather than guarding inside each loop iteration? The point is to fail before anything is read or posted. In `submitAndOpen` I call `checkPairs(cells)` before `ProcessTest.submit(form)`. A malformed list then stops the test with the form still unsubmitted and nothing stored on the server. In `shows` I call it before the loop, so no field is read and no partial set of assertions has passed before the list turns out to be broken. An in-loop guard would still submit first, and would still let the earlier pairs pass before complaining.

I considered changing the signatures to take something typed, such as a map from id to text or a small pair object. That would make the mistake uncompilable. But every test passes inline literals in the current style, and the ordering of checks matters, such as the pending status first and then the given cells. A map would also lose duplicate-free ordering guarantees unless it were a linked one. Keeping varargs and adding validation leaves every call site as it is. `choose`, which another test file calls as `ProcessStaffTest.choose(...)`, is untouched.

For the mismatch messages, each loop now unboxes the id once into an `int id` and passes a label to `assertEquals`. The list loop uses "list cell " plus the layout name of the id. The detail loop uses "detail cell " plus the same. I get the name from `getResources().getResourceEntryName(id)` on a view. That is a plain Android call, and the file already uses `getResources()` on the show fragment. A small private `idName(View, int)` helper does this: `row` serves for list cells and `show.getView()` for detail cells. The file already calls `getView()` on fragments, so that is in keeping. With this, a failing `CellToTime` on the detail screen reads "detail cell CellToTime expected:<…> but was:<…>". The expected and actual values stay exactly as before.

The casts stay `(Integer)`. After `checkPairs` they can no longer throw. Unboxing into `int` matches what `cell` and `App.text` are called with today, probably an `int` parameter, since the existing code passes `(Integer)` into them and relies on unboxing.

The comment in `submitAndOpen` that says an odd count runs past the end of the array becomes false, so I rewrite it. It now says the pairs have already been checked and that each failure names its cell. It keeps the worked example: (CellContent, "家中有事", CellToTime, toTime) still makes two checks, at i = 0 and i = 2. The `shows` comment gains a sentence saying the whole list is checked first. The new helper's own Javadoc states that a missing text or swapped pair fails with a position instead of running past the array or failing on a cast.

Edge cases:
- An empty list is even and has no pairs, so it passes validation and both loops do nothing. That matches today's behaviour for calls with no cells.
- A `null` where a text belongs is rejected as not a `String`. Today it would produce an assertion failure comparing `null` with a real text, which is misleading in the same way.
- Non-`Integer` numbers, such as a `long`, are rejected too. Today they would produce a cast exception.

None of the existing tests is affected. Every one of them passes even-length lists of ids and strings, so validation is silent and the comparisons are the same as before, only labelled.

Imports need `assertTrue` and `fail` from `org.junit.Assert` alongside the existing `assertEquals`. Nothing else new needs an import.

A test should pin the new behaviour down, and it needs no login or screen. Because `shows` validates before touching its fragment, calling it with `null` as the screen reaches `checkPairs` and nothing else. A small `assertRejected` helper calls `shows(null, texts)` and catches the `AssertionError`. It compares the exact message, and if no error comes it fails outside the `try`. That placement matters, so the `fail` is not swallowed by the catch. I check three lists:
- `CellContent, "家中有事", CellMark` expects "expected pairs of a view id and its text, but got 3 values".
- `CellContent, "家中有事", "工作已交接", CellMark` expects "value 2 should be a view id but is 工作已交接".
- `CellMark, CellContent` expects the text-position message naming the integer value of `R.id.CellMark` and then that of `R.id.CellContent`.

Under the present code the first of these would throw an index exception after reading a field. The second would throw a cast exception. The third would attempt a mismatched comparison against a live screen.

This loosens nothing. Every comparison that ran before still runs, with the same expected and actual values. The pending status check still comes before the cells, and the server-side assertions in the refusal test are untouched. The only added behaviour is earlier, clearer failure on lists that were always wrong, plus a test for it.

@@ -13,6 +13,8 @@
 import static android.fly.com.flyoa.ProcessTest.fill;
 import static android.fly.com.flyoa.ProcessTest.openForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.fly.com.flyoa.index.Index;
 import android.fly.com.flyoa.myui.MyFragment;
@@ -62,8 +64,33 @@
         return popTitle;
     }
 
+    /**
+     * Checks that these expectations come in pairs of a view id and its expected text, so a missing
+     * text or a swapped pair fails with a message naming the position instead of running past the
+     * end of the array or failing on a cast.
+     */
+    private static void checkPairs(Object... pairs) {
+        assertTrue("expected pairs of a view id and its text, but got " + pairs.length + " values", pairs.length % 2 == 0);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof Integer)) {
+                fail("value " + i + " should be a view id but is " + pairs[i]);
+            }
+            if (!(pairs[i + 1] instanceof String)) {
+                fail("value " + (i + 1) + " should be the text for view id " + pairs[i] + " but is " + pairs[i + 1]);
+            }
+        }
+    }
+
+    /** Names a view id the way the layout writes it, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     /** Submits the form, checks that its list shows it first, 待处理, with these cells (id, text, ...), and opens it. */
     private static <T extends MyFragment> T submitAndOpen(Index index, MyFragment form, Class<T> showClass, Object... cells) {
+        // The cells are checked before the form is submitted, so a malformed list stops the test
+        // without storing a request on the server.
+        checkPairs(cells);
         // submit returns once the form has moved to its list page and that list has rows.
         ProcessTest.submit(form);
         // firstRow takes list child 1, the newest request; child 0 is not a request row.
@@ -71,11 +98,12 @@
         // A request that has just been submitted must have the pending status before any other
         // check is made.
         assertEquals("待处理", cell(row, R.id.CellStatusName));
-        // The cells come in pairs of a view id and its expected text. For example (CellContent,
-        // "家中有事", CellToTime, toTime) makes two checks, at i = 0 and i = 2. An odd count runs past
-        // the end of the array.
+        // The cells come in pairs of a view id and its expected text, already checked by checkPairs.
+        // For example (CellContent, "家中有事", CellToTime, toTime) makes two checks, at i = 0 and
+        // i = 2. Each failure names the cell it was comparing.
         for (int i = 0; i < cells.length; i += 2) {
-            assertEquals(cells[i + 1], cell(row, (Integer) cells[i]));
+            int id = (Integer) cells[i];
+            assertEquals("list cell " + idName(row, id), cells[i + 1], cell(row, id));
         }
         // Position 1 is the same row that firstRow checked.
         App.clickRow(form, 1);
@@ -89,9 +117,12 @@
     /** Checks the detail screen's texts: id, text, ... */
     private static void shows(MyFragment show, Object... texts) {
         // Uses the same id/text pairing as submitAndOpen, compared on the detail screen instead of
-        // a list row.
+        // a list row. The whole list is checked first, so a malformed one fails before any field
+        // is read and before some fields have already passed.
+        checkPairs(texts);
         for (int i = 0; i < texts.length; i += 2) {
-            assertEquals(texts[i + 1], App.text(show, (Integer) texts[i]));
+            int id = (Integer) texts[i];
+            assertEquals("detail cell " + idName(show.getView(), id), texts[i + 1], App.text(show, id));
         }
     }
 
@@ -251,4 +282,30 @@
         // Across all four refusals the server stored no process.
         assertEquals(0, App.server.data.getJSONArray("Processes").length());
     }
+
+    /**
+     * The id/text lists given to submitAndOpen and shows are checked before any screen is read: a
+     * text without its id, or an id without its text, fails with a message saying so.
+     */
+    @Test
+    public void unpairedExpectationsAreRejectedBeforeAnyScreenIsRead() {
+        assertRejected("expected pairs of a view id and its text, but got 3 values",
+                R.id.CellContent, "家中有事", R.id.CellMark);
+        assertRejected("value 2 should be a view id but is 工作已交接",
+                R.id.CellContent, "家中有事", "工作已交接", R.id.CellMark);
+        assertRejected("value 1 should be the text for view id " + R.id.CellMark + " but is " + R.id.CellContent,
+                R.id.CellMark, R.id.CellContent);
+    }
+
+    /** Passes these texts to shows with no screen at all, which must fail with that message. */
+    private static void assertRejected(String message, Object... texts) {
+        try {
+            shows(null, texts);
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("the list of " + texts.length + " values was accepted");
+    }
 }
